The diagnosis record keeps details that belong together but only lets callers set them one at a time. The text of the last message or receipt and its ID have separate setters, so a missed call leaves new text beside an old ID. Callers should be able to store each text with its ID in one step, ask whether one has been stored, and reset all four to empty while keeping everything else. The record should also say whether the latest added login is still waiting to run, and how long it took. Existing accessors and stored fields must stay unchanged.

The record holds four texts, LAST_MSG_REC, LAST_MSG_SEND, LAST_RECEIPT_REC and LAST_RECEIPT_SEND, and each has a matching boxed Integer whose name ends in _P_ID. The two halves only mean something as a pair. The class does not express that, because setLAST_MSG_REC assigns the text and nothing else, and setLAST_MSG_REC_P_ID assigns the ID and nothing else.

The weakness is easiest to see with values. Suppose the record holds the text "hello" with ID 41, and the next message is "bye" with ID 42. Under the present lines, a caller that runs setLAST_MSG_REC("bye") and skips the ID leaves "bye" next to 41. The record then describes a message that never existed, and nothing in it reveals this. For data whose whole purpose is diagnosis, a plausible but wrong pair is worse than a missing one.

A single step that takes both halves closes that gap. With recordLAST_MSG_REC("bye", 42) the record holds "bye" and 42. If the caller has no ID, recordLAST_MSG_REC("bye", null) leaves "bye" and null, so the stale 41 is gone. That null case matters most to me: skipping a null ID would look helpful, but it would bring back exactly the mixed pair I want to rule out.

I considered making the existing text setters reset the ID themselves. That would protect callers who forget, but it would break those who set the ID first and the text second, since their ID would silently vanish. Such callers probably exist, and the order has never mattered until now. The single setters therefore keep their behaviour, and the paired methods sit beside them. A short comment on setLAST_MSG_REC_P_ID says that it touches only the ID and points to the paired way.

Another route would be to move each text and ID into a small object of their own. In plain Java that is tidier, but this class is a Realm model, and its fields are its stored schema. Nesting objects would mean new tables and a migration step, and the migration code already creates this table by name. Methods that work on the existing fields need none of that, so I add behaviour and leave the fields alone.

Reading has a matching gap. The string getters return "" when the field is null, so an empty result can mean that nothing was ever stored or that a message with empty text was. A caller has to know to look at the ID too. The rule I want is that a pair counts as stored when its ID is not null or its text is not empty. Text "" with ID 7 is then stored, text "hi" with a null ID is stored, and "" with null is not.

For the text half of that check I go through the getter instead of the raw field. The setters accept null, so calling isEmpty on the field directly could throw, whereas the getter already turns null into "". That gives null text and empty text the same answer, which is how callers see them today.

Once a pair can be written in one step, going back to the empty state is cheap to offer. Today it takes eight separate setter calls, and missing one leaves a leftover half again. The new reset passes "" and null for each of the four pairs. It deliberately leaves DIAGNOSIS_DETAIL_ID alone, because that is the primary key, and it leaves the times and the contact count alone because they are not message or receipt details.

The login times have the same kind of problem in another shape. LOGIN_ON_ADD_TIME and LOGIN_ON_RUN_TIME are set independently, so after a second login is added, the run time still belongs to the first. The diagnosis code gives both the same timestamp when it creates a record, so equal values have to mean that nothing is outstanding. Hence I treat a run as pending only when the run time is strictly less than the add time.

With add 5000 and run 5000, the login is not pending and the delay is 0. If a new login is added at 9000 while run is still 5000, it is pending. Subtracting the getters by hand would give -4000 there, a number that only looks like a measurement; the new delay method gives -1 instead. When run becomes 9300, the delay is 300. The record does not state a unit, so the method's comment says the result is in whatever unit the two times were given in.

I also considered clearing the run time whenever a login is added. That would need either a changed setter, which alters what existing callers read back, or another method that every caller has to remember. Comparing the two times gives the answer from data that is already stored, including records written before this change. The price is that both times must come from the same clock, and if that clock is moved back between the two events, a login that did run will look pending. I accept that and state the assumption in the comment.

One edge in the delay needs its own check. If no add time was ever set, LOGIN_ON_ADD_TIME is 0, the Java default for a long field, and a run time of 9300 would come out as a delay of 9300. That is meaningless, so an add time of 0 also yields -1. A brand new object with both at 0 is then not pending and has no delay, which is the honest answer.

On a managed Realm object the new writers assign fields just as the setters do, so they need a write transaction in the same way. Inside one transaction both halves are committed together. I expect Realm to handle field access in these extra methods as it does in the accessors, but one check against a managed instance is worth having. The class comment and the comment above the Integer fields should also mention the pairing, so that someone reading the fields learns of it before reaching for a single setter.

Tests should pin the replacement of an old ID by null for each of the four pairs, since the bodies are alike and a copied name is the likely slip. They should cover the stored check for "" with an ID, for null text with a null ID, and for text alone. The reset should be shown to keep the primary key, the count and the times. For the login, equal times, an older run time, a later run time and a missing add time cover the branches.

@@ -3,6 +3,10 @@
  * and received, their Integer IDs, timer and login times in long fields, and a contact count. The
  * string getters turn null into an empty string, but toString reads the raw fields. Every time an
  * instance is constructed, a line is written through ChatUtils.printLog.
+ *
+ * Each of the four strings belongs with one Integer ID. The record methods store both halves in
+ * one step, the has methods tell whether anything is stored, and clearLAST_DETAILS empties all
+ * four pairs. The plain setters still change a single field.
  */
 package go.socialchains.app.chat.db;
 
@@ -26,7 +30,8 @@
     private long LAST_ONTIMER_RUN_TIME, LOGIN_ON_ADD_TIME, LOGIN_ON_RUN_TIME;
     /**
      * Boxed Integer fields, so they can be null for "not set", unlike the int and long fields;
-     * toString prints them as null.
+     * toString prints them as null. Each one belongs to the string field with the same name minus
+     * the _P_ID ending; prefer the record methods, which keep the two in step.
      */
     private Integer LAST_MSG_REC_P_ID, LAST_MSG_SEND_P_ID, LAST_RECEIPT_REC_P_ID, LAST_RECEIPT_SEND_P_ID;
     private int TOTAL_CONTACT_COUNT;
@@ -59,6 +64,27 @@
         this.LOGIN_ON_RUN_TIME = LOGIN_ON_RUN_TIME;
     }
 
+    /**
+     * True while the stored run time is older than the add time, so the latest added login has not
+     * run yet. Equal times count as run, and so does a fresh object where both are 0. Both times
+     * are expected to come from the same clock.
+     */
+    public boolean isLOGIN_ON_RUN_PENDING() {
+        return LOGIN_ON_RUN_TIME < LOGIN_ON_ADD_TIME;
+    }
+
+    /**
+     * Time from adding the login to running it, in whatever unit the two times were set in.
+     * Returns -1 when no add time is set or the run is still pending, because the stored run time
+     * does not belong to the add time then.
+     */
+    public long getLOGIN_ON_RUN_DELAY() {
+        if (LOGIN_ON_ADD_TIME == 0 || isLOGIN_ON_RUN_PENDING()) {
+            return -1;
+        }
+        return LOGIN_ON_RUN_TIME - LOGIN_ON_ADD_TIME;
+    }
+
     public long getLAST_ONTIMER_RUN_TIME() {
         return LAST_ONTIMER_RUN_TIME;
     }
@@ -79,6 +105,10 @@
         return LAST_MSG_REC_P_ID;
     }
 
+    /**
+     * Sets the ID alone and leaves the text as it is; the other three ID setters work the same
+     * way. Use recordLAST_MSG_REC to store both.
+     */
     public void setLAST_MSG_REC_P_ID(Integer LAST_MSG_REC_P_ID) {
         this.LAST_MSG_REC_P_ID = LAST_MSG_REC_P_ID;
     }
@@ -116,6 +146,17 @@
     }
 
     /**
+     * Puts the four texts and their IDs back to what a fresh object holds: empty strings and null
+     * IDs. The primary key, the times and the contact count stay as they are.
+     */
+    public void clearLAST_DETAILS() {
+        recordLAST_MSG_REC("", null);
+        recordLAST_MSG_SEND("", null);
+        recordLAST_RECEIPT_REC("", null);
+        recordLAST_RECEIPT_SEND("", null);
+    }
+
+    /**
      * setLAST_MSG_REC may store null, but this getter still returns "", so callers never get null;
      * the other three string getters work the same way.
      */
@@ -127,6 +168,24 @@
         this.LAST_MSG_REC = LAST_MSG_REC;
     }
 
+    /**
+     * Stores the last received message and its ID together, so that neither half is left over from
+     * an earlier message. A null ID replaces the stored one too. The other three record methods
+     * work the same way.
+     */
+    public void recordLAST_MSG_REC(String LAST_MSG_REC, Integer LAST_MSG_REC_P_ID) {
+        this.LAST_MSG_REC = LAST_MSG_REC;
+        this.LAST_MSG_REC_P_ID = LAST_MSG_REC_P_ID;
+    }
+
+    /**
+     * True when an ID or a non-empty text is stored, so an empty message that has an ID still
+     * counts. The other three has methods work the same way.
+     */
+    public boolean hasLAST_MSG_REC() {
+        return LAST_MSG_REC_P_ID != null || !getLAST_MSG_REC().isEmpty();
+    }
+
     public String getLAST_MSG_SEND() {
         return LAST_MSG_SEND != null ? LAST_MSG_SEND : "";
     }
@@ -135,6 +194,18 @@
         this.LAST_MSG_SEND = LAST_MSG_SEND;
     }
 
+    /**
+     * Stores the last sent message and its ID together; see recordLAST_MSG_REC.
+     */
+    public void recordLAST_MSG_SEND(String LAST_MSG_SEND, Integer LAST_MSG_SEND_P_ID) {
+        this.LAST_MSG_SEND = LAST_MSG_SEND;
+        this.LAST_MSG_SEND_P_ID = LAST_MSG_SEND_P_ID;
+    }
+
+    public boolean hasLAST_MSG_SEND() {
+        return LAST_MSG_SEND_P_ID != null || !getLAST_MSG_SEND().isEmpty();
+    }
+
     public String getLAST_RECEIPT_REC() {
         return LAST_RECEIPT_REC != null ? LAST_RECEIPT_REC : "";
     }
@@ -143,12 +214,36 @@
         this.LAST_RECEIPT_REC = LAST_RECEIPT_REC;
     }
 
+    /**
+     * Stores the last received receipt and its ID together; see recordLAST_MSG_REC.
+     */
+    public void recordLAST_RECEIPT_REC(String LAST_RECEIPT_REC, Integer LAST_RECEIPT_REC_P_ID) {
+        this.LAST_RECEIPT_REC = LAST_RECEIPT_REC;
+        this.LAST_RECEIPT_REC_P_ID = LAST_RECEIPT_REC_P_ID;
+    }
+
+    public boolean hasLAST_RECEIPT_REC() {
+        return LAST_RECEIPT_REC_P_ID != null || !getLAST_RECEIPT_REC().isEmpty();
+    }
+
     public String getLAST_RECEIPT_SEND() {
         return LAST_RECEIPT_SEND != null ? LAST_RECEIPT_SEND : "";
     }
 
     public void setLAST_RECEIPT_SEND(String LAST_RECEIPT_SEND) {
         this.LAST_RECEIPT_SEND = LAST_RECEIPT_SEND;
+    }
+
+    /**
+     * Stores the last sent receipt and its ID together; see recordLAST_MSG_REC.
+     */
+    public void recordLAST_RECEIPT_SEND(String LAST_RECEIPT_SEND, Integer LAST_RECEIPT_SEND_P_ID) {
+        this.LAST_RECEIPT_SEND = LAST_RECEIPT_SEND;
+        this.LAST_RECEIPT_SEND_P_ID = LAST_RECEIPT_SEND_P_ID;
+    }
+
+    public boolean hasLAST_RECEIPT_SEND() {
+        return LAST_RECEIPT_SEND_P_ID != null || !getLAST_RECEIPT_SEND().isEmpty();
     }
 
     @Override
